On the select-space screen, the panel listing the picked spaces snaps in and out. It appears and vanishes in a single frame, whether it is toggled, closed with back, or shut because the last pick was removed. The badge on the cart button is just as abrupt: its number changes silently, so a tick in the list is easy to miss.

Please make the panel fade in and out in all these cases, and give the badge a short, visible pulse when its number changes. Opening the screen or loading more rows must not pulse it. Back should behave as it does today.

The selection panel is driven purely by visibility today. onClickSelected reads selectedLayout.getVisibility() and writes the opposite, onBackPressed writes View.GONE when the panel is visible, and updateSelectedCount writes View.GONE when nothing is selected. Each of these takes effect on the next frame, so a layer with its own backdrop jumps onto the list and off again. The screen itself leaves with a slide-down transition in onBackPressed, which makes the panel look unfinished beside it.

The badge has a related weakness. updateSelectedCount puts the size into selectTagTv and makes it visible, and that is all the feedback there is. Going from 3 to 4 swaps one small digit for another while the user's eye is on the row just ticked. Both problems concern how the cart area shows a change, so I treat them as one piece of work.

For the panel I choose a fade of the whole selectedLayout over a slide of the list inside it. A slide needs a distance, and a view that is still GONE may never have been measured, so its height can be zero on the first opening. The backdrop and the clear control probably sit in the same container as well, and moving only the list would pull it away from them. Alpha on the container needs no measurements and treats everything inside it alike.

I also prefer the view's property animator to an animation resource. The exit transition uses R.anim.translate_down_hide, but reusing that here would slide the backdrop along with the content, and a fade resource would mean adding another file. The animator can also be reversed halfway from the current alpha, which matters when someone taps twice quickly. The duration comes from the platform's config_shortAnimTime, so I invent no number of my own.

The main consequence of fading is that visibility stops being a full answer to whether the panel is open. While it fades out it is still VISIBLE, though the user has already dismissed it. If onBackPressed kept its present test, a second back during the fade would be swallowed. I therefore keep a panelClosing flag and define open as visible and not closing. Keeping visibility in that definition, rather than tracking a separate open flag, means whatever initial state the layout declares is still respected.

With that test, back works as it does now. Take an open panel and two quick back presses. Under the present lines the first sets GONE and the second reaches super.onBackPressed(). Under the new lines the first starts the fade and sets panelClosing, and the second finds the panel not open and leaves the screen, even if the fade has not finished.

Listener order on the animator needs care, because a listener stays attached to a view's animator between runs. Showing clears the listener before it asks for alpha 1, so interrupting a fade-out cannot fire the old end callback and hide a panel that is reopening. Hiding asks for alpha 0 first and attaches its listener afterwards, so interrupting a fade-in cannot trigger the new callback early. The callback itself sets GONE and resets panelClosing.

Removing the last pick creates a case that cannot arise today. Suppose one space is selected and the user deletes it in the panel. At present the panel is GONE immediately, so its backdrop can take no more taps. With a fade the backdrop stays touchable for a moment, and a tap there reaches onClickSelected, which would see a closed panel and open it again with nothing inside.

I stop that by opening only when carTv is enabled. updateSelectedCount already disables the cart button when the selection is empty and enables it otherwise, so that state is the rule I need. When the selection is not empty, a tap during the fade-out reverses it and the panel comes back. That is a reasonable reading of a second tap on the cart. The backdrop shares the handler, so a double tap there also reopens the panel, which I accept.

I considered giving onClickSelected a View parameter so it could tell the cart from the backdrop. The generated view binding calls it with no arguments, though, so the signature has to stay as it is. The handler therefore keeps serving both views, and the distinction is not worth a second method for such a short window.

updateSelectedCount also runs when nothing about the panel has changed, so hiding has to be harmless when repeated. The new hide method returns at once if the panel is not open. If the panel is nominally visible but has no height, it has not been laid out, so there is nothing on screen to fade and it goes straight to GONE. That avoids a ghost of an empty panel as the screen opens, should the layout declare the panel visible.

The badge needs a memory of what it last showed, or every refresh would pulse it. shownCount starts at -1, meaning nothing has been shown yet. Suppose the screen opens with three spaces already picked: the first call shows "3" with no pulse because shownCount is negative, and a later call with three spaces sees 3 against 3 and stays still. Ticking a fourth row shows "4" and pulses. Today all of those calls look the same apart from the digit.

The pulse sets the badge to 1.4 times its size and lets it shrink back to normal. It runs when the number falls as well as when it rises, since deleting a pick deserves the same acknowledgement. Going to zero hides the badge at once as it does now, and the next tick then counts as a change from 0 to 1 and pulses. If rows are ticked quickly, each pulse restarts from the enlarged size and still settles at 1. The enlarged badge could be clipped by its parent, which has to be checked on a device.

A test should pin the states rather than the pixels. With one pick and the panel open, removing that pick should leave the cart disabled and the panel GONE once the fade ends, and a backdrop tap in between should not bring it back. Closing and then tapping the cart before the fade ends should leave the panel visible with alpha 1. Two back presses in a row should leave the screen. For the badge, repeated calls with the same count should leave its scale at 1, while a change from 3 to 4 should start the pulse.

@@ -5,10 +5,14 @@
  * confirm. Each page request marks rows whose id matches a selected space as checked. The check
  * adapter adds to or removes from selectedSpaces, and a second adapter lists that selection in a
  * collapsible panel whose badge updateSelectedCount keeps in step. allSpaces is the page helper's
- * list, so clearing or deleting a selection flips isSelected on those same row objects.
+ * list, so clearing or deleting a selection flips isSelected on those same row objects. The panel
+ * fades in and out, so it can still be visible for a moment after it has been closed; ask
+ * isSelectedPanelOpen rather than its visibility.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,20 @@
      * Null until a selection is passed in or a row is first checked.
      */
     private List<ShippingSpace> selectedSpaces;
+
+    /**
+     * Size the badge takes at the start of its pulse, relative to its normal size.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+
+    /**
+     * True while the selection panel is fading out: it is still visible, but already dismissed.
+     */
+    private boolean panelClosing;
+    /**
+     * The count last given to the badge, or -1 before the first update.
+     */
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +218,12 @@
     @OnClick({R.id.car_iv, R.id.dialog_view})
     protected void onClickSelected() {
         // Toggles the selection panel; the same handler serves the cart button and the dialog
-        // backdrop.
-        if (selectedLayout.getVisibility() == View.VISIBLE) {
-            selectedLayout.setVisibility(View.GONE);
-        } else {
-            selectedLayout.setVisibility(View.VISIBLE);
+        // backdrop. The backdrop can still be tapped while the panel fades out, so the panel only
+        // opens when the cart button is enabled, that is, when something is selected.
+        if (isSelectedPanelOpen()) {
+            hideSelectedPanel();
+        } else if (carTv.isEnabled()) {
+            showSelectedPanel();
         }
     }
 
@@ -296,15 +315,76 @@
     private void updateSelectedCount() {
         // With no selection the cart button is disabled, the badge hidden and the panel closed.
         // Example: three selected spaces enable the button and show "3" on the badge.
-        if (selectedSpaces == null || selectedSpaces.isEmpty()) {
+        int count = selectedSpaces == null ? 0 : selectedSpaces.size();
+        if (count == 0) {
             carTv.setEnabled(false);
             selectTagTv.setVisibility(View.GONE);
-            selectedLayout.setVisibility(View.GONE);
+            hideSelectedPanel();
         } else {
             carTv.setEnabled(true);
-            selectTagTv.setText(String.valueOf(selectedSpaces.size()));
+            selectTagTv.setText(String.valueOf(count));
             selectTagTv.setVisibility(View.VISIBLE);
-        }
+            // The first update only shows the incoming selection, and later ones may repeat the
+            // same count; neither is a change worth pointing out.
+            if (shownCount >= 0 && count != shownCount) {
+                pulseBadge();
+            }
+        }
+        shownCount = count;
+    }
+
+    private boolean isSelectedPanelOpen() {
+        return selectedLayout.getVisibility() == View.VISIBLE && !panelClosing;
+    }
+
+    private void showSelectedPanel() {
+        // A panel caught while fading out turns back from its current alpha.
+        if (selectedLayout.getVisibility() != View.VISIBLE) {
+            selectedLayout.setAlpha(0f);
+            selectedLayout.setVisibility(View.VISIBLE);
+        }
+        panelClosing = false;
+        // The listener goes first, so that interrupting a fade-out does not hide the panel.
+        selectedLayout.animate()
+                .setListener(null)
+                .alpha(1f)
+                .setDuration(getTransitionDuration());
+    }
+
+    private void hideSelectedPanel() {
+        if (!isSelectedPanelOpen()) {
+            return;
+        }
+        // Not laid out yet, so there is nothing on screen to fade.
+        if (selectedLayout.getHeight() == 0) {
+            selectedLayout.setVisibility(View.GONE);
+            return;
+        }
+        panelClosing = true;
+        // The listener goes last, so that interrupting a fade-in does not call it early.
+        selectedLayout.animate()
+                .alpha(0f)
+                .setDuration(getTransitionDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        selectedLayout.setVisibility(View.GONE);
+                        panelClosing = false;
+                    }
+                });
+    }
+
+    private void pulseBadge() {
+        selectTagTv.setScaleX(BADGE_PULSE_SCALE);
+        selectTagTv.setScaleY(BADGE_PULSE_SCALE);
+        selectTagTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(getTransitionDuration());
+    }
+
+    private int getTransitionDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     protected void onTitleLeftClick(View v) {
@@ -314,9 +394,10 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open selection panel; only a second back leaves the screen, with
-        // the same slide-down exit that confirm uses.
-        if (selectedLayout.getVisibility() == View.VISIBLE) {
-            selectedLayout.setVisibility(View.GONE);
+        // the same slide-down exit that confirm uses. A panel that is already fading out counts
+        // as closed, so a quick second back is not swallowed.
+        if (isSelectedPanelOpen()) {
+            hideSelectedPanel();
         } else {
             super.onBackPressed();
             overridePendingTransition(0, R.anim.translate_down_hide);
